When an incoming chat message or a history row has a JSON null for its picture address, its order or goods id, or its goods payload, the message ends up holding the four-letter text "null". Image rows then try to load a picture from an address ending in "null". Order rows open the order screen with "null" as the order id. A message that is stored for offline sending carries "null" back to the server. For these three reference fields, a JSON null should be treated as "no value" rather than as real content. The free text of a message must stay exactly as received.

MessageBean keeps every field as a plain string and its setters store whatever they are handed. ChatActivity fills the bean from socket and history JSON with calls like json.getString("mesIco"), json.getString("extrId") and json.getString("gdInfor"). With the org.json style of JSONObject, which the getString calls suggest this is, a key whose value is JSON null does not come back as a Java null. It comes back as the string "null". So a text message from the server with "mesIco": null stores mesIco as "null", and nothing in the bean tells that apart from a real value.

That matters downstream. ReceiveImageProvider passes getMesIco() through StringUtils.getOssLink to build a picture address, so a "null" there turns into a link to a file literally named null. ReceiveOrderProvider hands getExtrId() to the order screen as "orId", so an order card whose id came through as JSON null opens the order page with the id "null". ChatActivity also copies these fields into its offline map through StringUtils.getStringEmpty. That helper probably only replaces a real null, so "null" survives and is sent back to the server as if it were data.

The fix belongs in the setters of the three reference fields: mesIco, extrId and gdInfor. These fields never carry anything a person typed. They hold an address, an id, or a serialised goods object, so the text "null" can only mean "absent". I leave message alone on purpose. A user can legitimately type the word null into the chat, and swallowing that would lose their text. role and type are codes that callers compare against the constants. A stored "null" already fails every one of those comparisons the same way a Java null would, so touching them gains nothing and only widens the change.

One alternative would be to switch ChatActivity to optString or to check isNull before every read. That spreads the rule over several call sites, and it has to be repeated for the history path, the socket path and any later reader. Putting the rule in the bean means every path that fills these fields gets the same treatment, and the adapter providers need no change. Another alternative is to normalise "null" to an empty string instead of Java null. I prefer Java null, because then the value looks exactly as if the field had never been set. That is already the state the bean starts in, and the state getStringEmpty exists to handle.

The normalising check lives in one private static helper at the end of the class. It returns the value unchanged unless the value, after trimming, equals "null" ignoring case, and in that case it returns null. A real null passes through as null. The empty string passes through untouched. ChatActivity builds image messages with an empty message, and the server may well send empty mesIco on text rows, so turning "" into null could change what getOssLink or the offline map sees. I do not want to alter that. Trimming and ignoring case cover "NULL" or " null " variants that some serialisers produce, and no real address, id or goods payload looks like that.

Take two examples. A history row {"type":"3","extrId":null} today gives getExtrId() == "null", and the order card routes with orId "null". With the helper in setExtrId, getExtrId() returns null, which is what an unset bean returns today, so the card behaves as it would for a message that never had an id. A text row with "mesIco":null today puts "null" into the offline map under mesIco. Afterwards getMesIco() is null, getStringEmpty probably turns that into an empty string, and the server gets an empty value instead of the word.

For gdInfor the visible effect inside ReceiveGoodsProvider is small. Gson parses both the text "null" and a Java null string to a null object. Still, the offline map and anything else that checks for presence now sees a real absence instead of a four-character payload, so the field is worth normalising along with the other two.

The class comment currently says values are copied straight to and from JSON without conversion. That stops being entirely true, so I reword it to name the one exception. I also add a short comment above the three field declarations so that whoever adds a new reader knows why their setters differ from the rest. Getters, constants, field names and the other setters stay as they are, so every existing call compiles and returns what it does today. The only difference is for the literal null text in these three fields.

A test should pin down several cases. setMesIco("null"), setExtrId("NULL") and setGdInfor(" null ") must each read back as null. setMesIco("") must read back as "". setExtrId(null) must read back as null. A real value such as "12" or an address must read back unchanged. A further check should confirm that setMessage("null") still reads back "null", so the free text keeps its content.

@@ -2,7 +2,9 @@
  * Holds one chat message as plain string fields that ChatActivity fills from the history list,
  * from incoming socket JSON and from its own send path, and that the chat adapter then displays.
  * Every value is kept as a string, including the type and role codes, so it can be copied straight
- * to and from JSON objects and form maps without conversion.
+ * to and from JSON objects and form maps without conversion. The one exception is the reference
+ * fields mesIco, extrId and gdInfor: a JSON null that arrives as the text "null" is stored as null,
+ * so it reads back the same as a field that was never set.
  */
 package com.obvinex.merchant.module_message.im.entity;
 
@@ -35,6 +37,10 @@
     private String message;
     private String type;
     private String time;
+    /**
+     * Picture address, order or goods id, and goods payload. None of these ever holds typed text,
+     * so their setters treat the text "null" coming from a JSON null as no value at all.
+     */
     private String mesIco;
     private String extrId;
     private String gdInfor;
@@ -93,7 +99,7 @@
     }
 
     public void setMesIco(String mesIco) {
-        this.mesIco = mesIco;
+        this.mesIco = dropJsonNull(mesIco);
     }
 
     public String getIsRead() {
@@ -117,7 +123,7 @@
     }
 
     public void setExtrId(String extrId) {
-        this.extrId = extrId;
+        this.extrId = dropJsonNull(extrId);
     }
 
     public String getGdInfor() {
@@ -125,7 +131,7 @@
     }
 
     public void setGdInfor(String gdInfor) {
-        this.gdInfor = gdInfor;
+        this.gdInfor = dropJsonNull(gdInfor);
     }
 
     public String getTime() {
@@ -135,4 +141,16 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reading a JSON null with getString yields the text "null" rather than a Java null. For the
+     * reference fields that text is never a real value, so it is turned back into null here.
+     * Empty strings and every other value are returned unchanged.
+     */
+    private static String dropJsonNull(String value) {
+        if (value != null && "null".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
